The quiz result screen can crash or show stale data when the result page is incomplete. If the page lists more answer labels than numbers, parsing reads past the end of the numbers and throws before the chart data and the pie-chart button state are settled. If the page has more numbers than labels, the extra numbers are silently dropped. If the subtitle, image or description is missing, the previous result's value stays on screen and goes into the shared text. Parsing a page should leave the screen describing that page only, and every number should reach the chart.

Right now parseQuizHtml updates each field only when its selector matches. The subtitle, image and description each sit inside an `if (... size() > 0)` block, and nothing happens in the other case. The comment above the parse states this directly: the matching field "keeps its old value". The view model outlives a single result, so the second result parsed in a session inherits whatever the first one left behind. Take a page that has an h2#quizSubtitle and div#rescontent but no img#resultImage. It shows the previous quiz's picture next to the new text. shareResult builds its text from quizSubtitle and resultDescription, so a missing subtitle also brings the old subtitle into the shared message.

The second weakness is in the pairing. When there is at least one label, the loop runs over variantsOfAnswer.size() and calls numberResultsList.get(i). The two lists come from two different selectors and nothing forces them to the same length. With labels [Yes, No, Maybe] and numbers [70, 30], the third iteration throws IndexOutOfBoundsException. With labels [Yes] and no numbers at all, the very first get(0) throws. Either way the exception leaves variantsMap partly filled or empty and answersAvailable still holding its value from the previous parse. The exception is probably raised on the main thread inside the result callback, which makes it a crash rather than just a wrong chart. In the other direction, labels [Yes] with numbers [70, 30] give {Yes=70} and the 30 simply disappears.

For the missing elements, I want each of the three blocks to clear its field to null when the selection is empty. I considered resetting all three fields at the top of the method instead. That would make a field that is present flip to null and then back to its value, firing two change notifications. An image binding would likely start a load, cancel it and start again. An else branch per field sets each field exactly once per parse, which is cleaner. I choose null over an empty string because null is the state these ObservableFields start in, so a cleared field looks exactly like one that was never filled.

That choice is visible in shareResult. A cleared subtitle now comes out as the word null in the shared text instead of the stale subtitle from an earlier result. The comment there already says a null value is written as null, but it says "still null", which implies the value was never set. I will reword it so it also covers values cleared by a parse. I am not changing the share format itself. Dropping empty parts from the shared text would be a separate decision.

For the pairing, I want the numbers to drive the loop, because a number is what the chart draws and a label without a number has nothing to show. The loop runs over numberResultsList. Index i takes variantsOfAnswer.get(i) as its key when such a label exists and "variant " + i otherwise. This single loop reproduces both existing branches for the inputs that work today. With no labels, every key is "variant i", exactly as the old else branch did. With at least as many numbers as labels, the first keys are the labels in document order, as before. It only differs where the old code crashed or dropped data.

Concretely, labels [Yes, No] with numbers [70, 30] give {Yes=70, No=30} both before and after. Labels [Yes, No, Maybe] with numbers [70, 30] throw today and give {Yes=70, No=30} afterwards, with Maybe logged as skipped. Labels [Yes] with numbers [70, 30] give {Yes=70} today and {Yes=70, variant 1=30} afterwards. Labels [Yes] with no numbers throw today and give an empty map afterwards.

For the extra numbers I reuse the "variant i" naming rather than inventing a new label. The chart already knows that naming from the numbers-only case. Keeping the position index also means the key tells you which number it was, so a reader can match it back to the page. Skipped labels and unlabeled numbers each get a warning through the logTag the file already uses, so a malformed page is noticeable in the log without affecting the screen.

answersAvailable currently mirrors whether any label was found. In every case that does not crash today, that is the same as whether at least one label got paired with a number. If there is a label and the numbers are at least as many, the first label is paired; if there are no labels, nothing is paired. The two definitions only part ways in the labels-without-numbers case, which crashes today. There, "labels present" would show the pie-chart button over an empty or partial chart. So I will compute pairedCount as the smaller of the two list sizes and set answersAvailable from pairedCount > 0, and update its doc comment to say exactly that. Wherever the result binding reads answersAvailable, it gets the same value as before for pages that already parsed cleanly.

Some things stay as they are. variantsMap.clear() still runs at the start, so no pairs leak between parses. A repeated label still keeps the later number, because HashMap.put behaves the same. I will keep the comment's example and that note and extend it with the two new cases. The selectors themselves, the document-order pairing, and the src value as written in the HTML are untouched. I am not trimming or validating the number strings either; they still go into the map exactly as the text of each element.

There is one subtlety with the "variant i" keys when labels are present. A page could in principle use a literal label "variant 1". Then the put for the unlabeled number at position 1 would replace it, following the same later-wins rule the comment already describes for repeated labels. That is an unusual page and the behaviour follows the documented rule, so I won't add special handling.

Nothing outside this method needs to change. launchPieDiagram still sends variantsMap as a HashMap through the same extra key, and resultTitle is not touched by parsing. The only other consumer that reacts is the set of bindings on the three fields, which now may see null after a parse. They already see null before the first parse, so a binding that would break on null would already break today.

A test should parse one page with all three elements and then a second page missing the image, and assert that resultImage is null while the subtitle and description hold the second page's values. A pairing test should feed three labels and two numbers and assert no exception, {Yes=70, No=30} and answersAvailable true. Another should feed one label and two numbers and assert {Yes=70, variant 1=30}. A numbers-only page should still give "variant 0", "variant 1" with answersAvailable false. Labels with no numbers should give an empty map with answersAvailable false.

@@ -155,7 +155,8 @@
      */
     public final ObservableField<String> resultTitleDisplay = new ObservableField<>();
     /**
-     * Set true when the last parsed HTML had answer labels, and false when it had numbers only.
+     * Set true when the last parsed HTML paired at least one answer label with a number, and
+     * false when it had numbers only, labels only, or neither.
      */
     public final ObservableBoolean answersAvailable = new ObservableBoolean(false);
 
@@ -168,7 +169,8 @@
 
 
         // Jsoup.parse tolerates malformed markup. A missing element therefore gives an empty
-        // selection, and the matching field below keeps its old value.
+        // selection, and the matching field below is cleared to null so nothing from the
+        // previously parsed result stays on screen.
         Document doc = Jsoup.parse(html);
         variantsMap.clear();
         Log.d(logTag, "doc  body: " + doc.body());
@@ -180,6 +182,9 @@
             String text = titlequiz.get(0).text();
             quizSubtitle.set(text);
             Log.d(logTag, " tittle element: " + titlequiz.get(0).text());
+        } else {
+            quizSubtitle.set(null);
+            Log.d(logTag, " tittle element missing, subtitle cleared");
         }
 
         ArrayList<Element> titletryquiz = doc.select("h2[id^='quizSubtitle']");
@@ -197,6 +202,9 @@
             String text = imagequiz.get(0).attr("src");
             resultImage.set(text);
             Log.d(logTag, " image element: " + imagequiz.get(0).attr("src"));
+        } else {
+            resultImage.set(null);
+            Log.d(logTag, " image element missing, image cleared");
         }
 
         ArrayList<Element> resultDescquiz = doc.select("div#rescontent");
@@ -205,6 +213,9 @@
             String text = resultDescquiz.get(0).text();
             resultDescription.set(text);
             Log.d(logTag, " resultDescquiz: " + resultDescquiz.get(0).text());
+        } else {
+            resultDescription.set(null);
+            Log.d(logTag, " resultDescquiz missing, description cleared");
         }
 
         List<String> variantsOfAnswer = new ArrayList<>();
@@ -235,25 +246,35 @@
             Log.d(logTag, "numberResultsList: " + numberResultsList);
         }
 
-        // Pairing is by position. For example, labels [Yes, No] with numbers [70, 30] give
+        // Pairing is by position and is driven by the numbers, since a label without a number has
+        // nothing to chart. For example, labels [Yes, No] with numbers [70, 30] give
         // {Yes=70, No=30}. A repeated label keeps the later number because HashMap.put replaces
-        // the value. With no labels, the keys become "variant 0", "variant 1" and so on, one per
-        // number.
-        if (variantsOfAnswer.size() > 0){
-            for (int i=0; i < variantsOfAnswer.size(); i++) {
-
-                variantsMap.put (variantsOfAnswer.get(i), numberResultsList.get(i));
+        // the value. A number past the last label is keyed "variant " plus its position, so
+        // labels [Yes] with numbers [70, 30] give {Yes=70, variant 1=30}, and with no labels at
+        // all the keys are "variant 0", "variant 1" and so on. Labels past the last number, as in
+        // [Yes, No, Maybe] with [70, 30], are skipped and logged.
+        int pairedCount = Math.min(variantsOfAnswer.size(), numberResultsList.size());
+        for (int i=0; i < numberResultsList.size(); i++) {
+            String key;
+            if (i < variantsOfAnswer.size()) {
+                key = variantsOfAnswer.get(i);
+            } else {
+                key = "variant " + i;
             }
-        }else{
-            for (int i=0; i < numberResultsList.size(); i++) {
-                variantsMap.put ("variant " +i, numberResultsList.get(i));
-            }
-        }
-
+            variantsMap.put (key, numberResultsList.get(i));
+        }
+        if (variantsOfAnswer.size() > numberResultsList.size()) {
+            Log.w(logTag, "labels without numbers skipped: "
+                    + variantsOfAnswer.subList(numberResultsList.size(), variantsOfAnswer.size()));
+        }
+        if (pairedCount < numberResultsList.size() && !variantsOfAnswer.isEmpty()) {
+            Log.w(logTag, "numbers without labels: " + (numberResultsList.size() - pairedCount));
+        }
 
         Log.d(logTag, "map final: " + variantsMap);
 
-        if (!variantsOfAnswer.isEmpty()){
+        // The pie chart button only makes sense when at least one label got a number.
+        if (pairedCount > 0){
             answersAvailable.set(true);
         }else{
             answersAvailable.set(false);
@@ -410,8 +431,8 @@
 
 
     public void shareResult(){
-        // Joins title, subtitle and description with newlines; a value still null is written as
-        // the word null.
+        // Joins title, subtitle and description with newlines; a null value, whether never set or
+        // cleared because the last parsed page lacked it, is written as the word null.
         String share = resultTitle +"\n"+ quizSubtitle.get() +"\n"+ resultDescription.get();
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
